The helpers that find buttons by place take whatever is on the screen at that instant. If a top bar button, section arrow, tile or poster is composed a moment late, the test dies with a bare index or empty-collection exception, and nothing tells what the page held. Waiting for a text count ends in an equally mute timeout.

Lookups by place should give the button the same 20 seconds the count wait has. If they still fail, they should say what was sought and which buttons were there, with their bounds. A failed count should state the number seen.

The helpers here locate buttons by geometry or order, because there is nothing better to go by. That makes them sensitive to two things: when they look, and whether the layout still matches the assumption baked into them. At present they look once. The top bar lookup filters the fixed buttons by a bottom edge of at most 64, sorts by the left edge and indexes straight into the result; the section arrow uses maxBy on a filtered list; the tile is indexed directly; the poster is simply the first entry.

The failure modes follow from that. Suppose topBar(1) runs when only one button sits within the top 64 pixels: the filtered list has one element, index 1 is out of bounds, and the test ends with an IndexOutOfBoundsException about a list of size one. With openSection, if no clickable node lies level with the heading and to its right, maxBy throws a NoSuchElementException. Neither message says which button was wanted, and neither separates "not composed yet" from "composed, but at 70 instead of 64", which call for quite different responses.

waitCount is in a slightly better position because it already waits up to 20,000 ms, but its timeout knows nothing of the text or the numbers. If a test expects a title twice and it appears once, the library's timeout only says a condition did not hold. The reader has to rerun with a debugger to learn that the count was 1 and not 0 or 3.

I want one place that waits and turns a timeout into a useful failure, and one place on top of it that picks a node by index. The first wraps compose.waitUntil, catches ComposeTimeoutException and throws an AssertionError with a message built at that moment, keeping the timeout as the cause. The second fetches candidates, narrows and orders them, and is satisfied once the requested index exists. Keeping candidates and narrowing apart matters: if only the narrowed list were reported, a wrong bound would show up as an empty list and teach nothing. Reporting all candidates with their bounds puts the offending coordinate straight into the message.

The obvious cheaper route is to put a waitForIdle before each lookup. I reject it because idleness of the composition does not mean that data loaded elsewhere has arrived, and it would leave the messages as poor as they are. Another route is to use getOrNull with an error per helper, but that repeats the same text four times and still never waits. Polling also costs nothing in the normal case, since the condition is checked before any waiting, so a button already present is returned on the first look.

With the new lines, topBar(1) and a single fitting button keeps polling. If the second button arrives, the sorted list has two entries and index 1 is returned, exactly the node the old expression would give at that moment. If it never arrives, and four fixed buttons exist in all, the failure reads "top bar button 1 from the right not found: 1 of 4 buttons fit", followed by a line for each of the four with its id, text and bounds. For waitCount("Title", 2) with one match the message says that "Title" should be there 2 times but was there 1.

The section arrow needs some care. Today the heading's bounds are read once, before the search. When the search can last several polls, content above the heading may load and push it down, and a stale rectangle would then never match its arrow. So I keep the interaction that waitFor returns and fetch its bounds on every attempt. Picking the largest left edge becomes a descending sort with index 0; the sort is stable, so a tie still resolves to the first node, as maxBy does.

For the tile, the last vertical list is also looked up inside the poll. Currently fetching the last one fails immediately if there is no vertical list at all; treating that as an empty candidate list lets the wait cover it too. One limit remains: if an overlay is not composed yet and the page behind it already has enough tiles, the page's own tile is taken, just as now. Waiting for an index cannot detect that, so a test should still wait for something in the overlay first.

The change callers notice is the kind of failure and its timing. A missing button now takes up to 20 seconds to fail and does so as an AssertionError instead of a collection exception. A test that relies on topBar throwing at once to prove a button's absence would become slow and probably break; I doubt there is one, but it should be checked. Signatures and the nodes returned on success stay as they are, so calls that work today keep working.

If these helpers get checks of their own, I would pin three things: a button composed after a delay is found, an index beyond the last button fails with a message containing its position and the bounds of those present, and waitCount reports the last number seen. The node description uses only the id, the Text property and the bounds, and a button without text shows an empty pair of quotes, which is the common case for icons and is why the bounds are always printed.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -33,9 +35,43 @@
 private fun AppTest.fixedButtons() =
     compose.onAllNodes(hasClickAction() and !inList and !hasAnyAncestor(isDialog())).fetchSemanticsNodes()
 
-/** The top bar's buttons from the right: 0 is "more", 1 the comments. */
+private fun AppTest.listButtons() = compose.onAllNodes(hasClickAction() and inList).fetchSemanticsNodes()
+
+/** Waits until [done]; on a timeout fails with [message], which is made only then. */
+private fun AppTest.waitOrFail(message: () -> String, done: () -> Boolean) {
+    try {
+        compose.waitUntil(20_000, done)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(message(), e)
+    }
+}
+
+/** A line for each of the [nodes]: its id, its text (icons have none) and its bounds. */
+private fun describe(nodes: List<SemanticsNode>) = nodes.joinToString("") {
+    val text = it.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty()
+    "\n  ${it.id} \"$text\" at ${it.boundsInRoot}"
+}
+
+/** Waits for the [index]th of the buttons [among] that [order] keeps; failing, tells of all of them. */
+private fun AppTest.pick(
+    what: String, index: Int, among: () -> List<SemanticsNode>,
+    order: (List<SemanticsNode>) -> List<SemanticsNode> = { it },
+): SemanticsNode {
+    var all = emptyList<SemanticsNode>()
+    var found = emptyList<SemanticsNode>()
+    waitOrFail({ "$what not found: ${found.size} of ${all.size} buttons fit${describe(all)}" }) {
+        all = among()
+        found = order(all)
+        index in found.indices
+    }
+    return found[index]
+}
+
+/** The top bar's buttons from the right, waiting for the one asked for: 0 is "more", 1 the comments. */
 fun AppTest.topBar(fromRight: Int) =
-    fixedButtons().filter { it.boundsInRoot.bottom <= 64f }.sortedByDescending { it.boundsInRoot.left }[fromRight]
+    pick("top bar button $fromRight from the right", fromRight, { fixedButtons() }) { all ->
+        all.filter { it.boundsInRoot.bottom <= 64f }.sortedByDescending { it.boundsInRoot.left }
+    }
 
 fun AppTest.clickTopBar(fromRight: Int) = clickNode(topBar(fromRight))
 
@@ -50,16 +86,21 @@
 /** Scrolls the page to the section [title] and taps its arrow, which opens the full list. */
 fun AppTest.openSection(title: String) {
     scrollTo(title)
-    val t = waitFor(title).fetchSemanticsNode().boundsInRoot
-    clickNode(compose.onAllNodes(hasClickAction() and inList).fetchSemanticsNodes()
-        .filter { it.boundsInRoot.center.y in t.top..t.bottom && it.boundsInRoot.left >= t.right }
-        .maxBy { it.boundsInRoot.left })
+    val heading = waitFor(title)
+    clickNode(pick("arrow of the section \"$title\"", 0, { listButtons() }) { all ->
+        val t = heading.fetchSemanticsNode().boundsInRoot // anew each time, as the page may still move
+        all.filter { it.boundsInRoot.center.y in t.top..t.bottom && it.boundsInRoot.left >= t.right }
+            .sortedByDescending { it.boundsInRoot.left }
+    })
 }
 
 /** Taps the [index]th tile of the last vertical list or grid (an overlay's, being composed last). */
 fun AppTest.clickTile(index: Int) {
-    val grid = compose.onAllNodes(vertical).onLast().fetchSemanticsNode()
-    clickNode(compose.onAllNodes(hasClickAction() and hasAnyAncestor(byId(grid.id))).fetchSemanticsNodes()[index])
+    clickNode(pick("tile $index of the last list", index, {
+        compose.onAllNodes(vertical).fetchSemanticsNodes().lastOrNull()?.let { grid ->
+            compose.onAllNodes(hasClickAction() and hasAnyAncestor(byId(grid.id))).fetchSemanticsNodes()
+        }.orEmpty()
+    }))
 }
 
 /** The buttons of the open dialog, left to right. */
@@ -69,7 +110,13 @@
 fun AppTest.count(text: String, substring: Boolean = false) =
     compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().size
 
-fun AppTest.waitCount(text: String, n: Int) = compose.waitUntil(20_000) { count(text) == n }
+fun AppTest.waitCount(text: String, n: Int) {
+    var seen = 0
+    waitOrFail({ "\"$text\" should be there $n times, but was there $seen" }) {
+        seen = count(text)
+        seen == n
+    }
+}
 
 fun AppTest.back() {
     Espresso.pressBack()
@@ -90,4 +137,4 @@
     .primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
 
 /** Taps the page's poster, the first tile of the page. */
-fun AppTest.clickPoster() = clickNode(compose.onAllNodes(hasClickAction() and inList).fetchSemanticsNodes().first())
+fun AppTest.clickPoster() = clickNode(pick("poster", 0, { listButtons() }))
